Selecting a container such as a document or a page in the AFP metadata outline tells the user nothing about what it holds. The properties view lists only its type and its own attributes, so finding out how many pages or TLEs lie below it means expanding the tree and counting by hand.

For any element with children, also list each type of element found at any depth below it, with its total, after the existing rows. Mark these labels with a leading "# " so they are not mistaken for attributes. Elements without children keep the rows they have.

The node class is both the tree and the property source, and its header comment says what a user gets on selection: a Type row followed by one row for each attribute that was set. Everything in the view is therefore about the node itself. Nothing describes the subtree, although the node owns its children and could answer at once.

That matters most for the containers. A TLE is fully described by its name and value, but what is interesting about a document or a page is largely what sits inside it. Today the user has to open every branch and count, which stops being practical once a file has more than a handful of pages.

I want one extra row per element type found below the selected node, with the total as its value. Take a document with two pages, where the first page holds two TLEs and the second holds one, and assume the short types read "Page" and "TLE". At present the view gives the Type row and the document's own attributes. Afterwards it also gives "# Page" with 2 and "# TLE" with 3.

The totals cover every level, not just direct children. With direct children only, that document would report two pages and stay silent about the three TLEs, which is precisely the number that takes effort to collect by hand. So the count walks down recursively: each child is counted under its short type, and then the child adds its own content to the same map. The selected node does not count itself.

I group by the text from getShortElementType rather than by Java class. The text becomes the row label, so two classes that shared a text would otherwise produce two rows that look identical with different numbers. The text is also probably what the user already reads in the outline, so the rows speak the same language as the tree without needing new message keys, which would have to be added to the message bundles outside this class.

The label needs something to set it apart from attributes. A row reading "Page" with 2 could easily be taken for a page number. A word such as "count" would need translating, so I use a leading "# ", which is short and works in any language. The value is returned as a string, in line with getPropertyValue, which already answers with text for the type and the attributes.

Each row needs an id that getPropertyValue can recognise. Adding constants to Attribute does not work, because the types are open ended text and the enum is fixed. Using the bare type string as the id would work mechanically, but then any string handed to getPropertyValue would silently be read as an element type. A small private id class keeps the two meanings apart and gives the label a natural home in its toString, the way Attribute supplies its display name.

That id class has to define equality by element type. getPropertyDescriptors creates fresh ids on every call, and the Eclipse properties view matches rows by id when it refreshes and when it works out the common rows of several selected objects. With identity comparison, two selected pages that both contain TLEs would have no common "# TLE" row, and a refresh would treat every content row as new. With equality on the type text, both cases behave as they do for the enum ids.

For the descriptor itself I take the platform's PropertyDescriptor, which lives in the same package as the two property interfaces already imported. It accepts any object as id plus a display name, and its default label provider prints the value's text. It has no cell editor, which suits a derived number that nobody should be able to type over.

In getPropertyValue the order of checks matters. Today Type is tested first and anything else is cast to Attribute, so one of the new ids would end in a ClassCastException. I put the content check between the two: Type still answers with the long element type, a content id answers with its count, and the remaining ids go to the cast exactly as before. An unrelated id type still throws, and the comment has to say so accurately. isPropertySet already returns false for anything that is not an Attribute, which is the right answer for a computed row, so only its comment needs widening.

I considered keeping running totals that grow as nodes are appended, and decided against it. The metadata handler builds the tree by appending to a current parent and stepping back up through getParent, so each append would have to update every ancestor, and the totals would depend on whether a subtree is attached before or after it is filled. Counting on demand always reflects the tree as it stands. The price is one walk for the descriptors and one more for each content row that is read, and with only a few element types in this model that should be cheap for a selection.

Edge cases are few. A node without children yields an empty map, the loop adds nothing, and the descriptor array is what it is now. That is important for NOP, which builds its own descriptors on top of the inherited array; NOP nodes are probably always leaves, so its handling should be untouched. If a view still holds an id for a type that has since disappeared from the subtree, the lookup finds no entry and the value is "0" rather than a null.

Row order follows first occurrence while walking the tree in document order, because the counts are collected in a LinkedHashMap. The content rows are added after the loop over the attributes, so existing descriptors keep their positions and any code that relies on the array beginning with the Type row still finds it there. The view itself may sort rows by label, which is its own business and does not affect the array.

A test should build the two page document above and pin down the ids and labels after the attribute rows, the values "2" and "3", and the fact that a leaf returns the same number of descriptors as before. It should also check that ids from two separate getPropertyDescriptors calls are equal, that appending another TLE afterwards raises the value read through an old id, that isPropertySet is false for a content id, and that a foreign id such as a plain string still throws a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Defines the common node of the metadata tree: a parent link fixed at construction, an ordered
  * child list, and a map of attributes kept in the order they were set. The same node acts as an
- * Eclipse property source, so the properties view shows a Type row followed by one row for each
- * attribute that was set. Subclasses set their attributes in their constructors and override the
+ * Eclipse property source, so the properties view shows a Type row, one row for each attribute that
+ * was set and, for a node with children, one row for each type of element found below it with the
+ * number of such elements. Subclasses set their attributes in their constructors and override the
  * type names, the outline text and the icon.
  */
 package de.dorrevia.mtext.workbench.afpviewer.views.metadata.dom;
@@ -21,6 +22,7 @@
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
  * A node representing a AFP element.
@@ -63,6 +65,46 @@
 		}
 	}
 
+	/**
+	 * Id of a content row in the properties view, which tells how many elements of one type lie
+	 * below a node. The view matches rows by id when it refreshes or when several nodes are
+	 * selected, so two ids for the same type are equal.
+	 */
+	private static final class ContentId {
+		/**
+		 * Sets content rows apart from attribute rows without needing a translation.
+		 */
+		private static final String LABEL_PREFIX = "# "; //$NON-NLS-1$
+
+		private final String mElementType;
+
+		private ContentId(String elementType) {
+			mElementType = elementType;
+		}
+
+		private String getElementType() {
+			return mElementType;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof ContentId && mElementType.equals(((ContentId) obj).mElementType);
+		}
+
+		@Override
+		public int hashCode() {
+			return mElementType.hashCode();
+		}
+
+		/**
+		 * Returns the label of the row.
+		 */
+		@Override
+		public String toString() {
+			return LABEL_PREFIX + mElementType;
+		}
+	}
+
 	public AbstractAFPElement(AbstractAFPElement parent) {
 		mParent = parent;
 	}
@@ -88,6 +130,31 @@
 
 	public AbstractAFPElement getParent() {
 		return mParent;
+	}
+
+	/* Content */
+
+	/**
+	 * Counts the elements at any depth below this one, grouped by their short type. The types are
+	 * in the order in which they first occur in the tree, and this element itself is not counted.
+	 * The tree is walked on every call, so the result always matches its current state.
+	 */
+	private Map<String, Integer> getContentCounts() {
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		addContentCounts(counts);
+		return counts;
+	}
+
+	/**
+	 * Adds each child, followed by everything below that child, to the given counts.
+	 */
+	private void addContentCounts(Map<String, Integer> counts) {
+		for (AbstractAFPElement child : getChildren()) {
+			final String elementType = child.getShortElementType();
+			final Integer count = counts.get(elementType);
+			counts.put(elementType, count == null ? 1 : count + 1);
+			child.addContentCounts(counts);
+		}
 	}
 
 	/**
@@ -173,22 +240,33 @@
 			}
 		}
 
+		// The content rows come last. A node without children has none.
+		for (String elementType : getContentCounts().keySet()) {
+			final ContentId contentId = new ContentId(elementType);
+			descriptors.add(new PropertyDescriptor(contentId, contentId.toString()));
+		}
+
 		return descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
 	}
 
 	@Override
 	public Object getPropertyValue(Object id) {
-		// Type is checked first because it has no map entry. Any other id is cast to Attribute, so
-		// an id of another type throws a ClassCastException here.
+		// Type and the content rows are checked first because they have no map entry. Any other id
+		// is cast to Attribute, so an id of another type throws a ClassCastException here.
 		if (id.equals(Attribute.TYPE)) {
 			return getLongElementType();
 		}
+		if (id instanceof ContentId) {
+			final Integer count = getContentCounts().get(((ContentId) id).getElementType());
+			// The type may have vanished from the tree since the id was created.
+			return String.valueOf(count == null ? 0 : count.intValue());
+		}
 		return getAttribute((Attribute) id);
 	}
 
 	@Override
 	public boolean isPropertySet(Object id) {
-		// Type is never in the map, so it always reports as not set.
+		// Type and the content rows are never in the map, so they always report as not set.
 		return id instanceof Attribute && hasAttribute((Attribute) id);
 	}
 
